On the Sound and Lights screen, each row's number is typed once where the row is built and again where that number is turned into a navigation action. Nothing ties the two together. If a row is added or renumbered in only one place, it still shows up, but tapping it probably leads nowhere. Please rework this so each row's number and its action are stated together, once, and both building and navigation rely on that. Rows, labels, order, numbers, actions and the handling of unknown numbers must all stay as they are today.

The screen depends on two sets of numbers. When a row is built, a number from 101 to 105 goes into its iconResId. When something asks getNavigationAction about a row, a switch turns that number into an action from 1007 to 1011. The link between the two is a convention: the literal 102 appears beside the night vision label in one method and as a case label in another, and the compiler has no idea that they are the same thing.

That is the weakness I want to remove. If someone adds a sixth row with 106 and forgets the switch, the code compiles and the row is listed, but getNavigationAction(106) falls into the default branch and returns -1. Swapping two numbers at the building end is worse, because nothing reaches the default branch at all: the speaker row would quietly yield the microphone action. The numbers also say nothing on their own, so a reader of the switch has to go back to the building code to learn what 104 is.

The building code has a smaller form of the same problem. The same three statements are written out five times: construct a SettingsItem with 0, a label, an empty string and true, set iconResId, add it to the list. Only the label and the number differ. The repetition buries the part that matters, which is which row appears under which condition and with which label.

I will put the pairs into a private nested enum, Row, with one constant per row holding its key and its navigationAction. A small helper, addRow, builds the item from a Row and a label, and getNavigationAction searches the same constants. A new row then cannot be given a number through addRow without also being given an action, because the enum constructor demands both.

The numbers themselves suggest a shortcut, since every action is its key plus 906. I don't want to use that. The constant offset looks like a coincidence of numbering, and arithmetic would hide the mapping even more than the switch does. It would also need a separate range check to keep unknown keys returning -1. Named constants for the ten numbers would be another option, but they would still leave the pairing to a switch that has to be kept in step by hand.

I considered moving the labels and the visibility rules into the enum too. The lights row argues against it: its label is camera_light for an outdoor camera and doorbell_lights otherwise, so it depends on the camera and is not a fixed property of the row. The indoor chime row depends on the camera being a doorbell, and the header comment says the user type matters as well. Those decisions read well as plain conditions around the addRow calls, so they stay there, and the enum holds only what is constant for a row.

Take a doorbell camera and a user who is allowed the chime row. Today the first item is built with the indoor_chime label and gets iconResId 101, and getNavigationAction(101) returns 1007 from the first case. With the enum, addRow receives Row.INDOOR_CHIME and the same label, sets iconResId to that row's key, which is 101, and the lookup stops at the same constant and returns 1007. For an outdoor camera that is not a doorbell, the chime is skipped as before, and the lights row still carries camera_light and 103, which maps to 1009.

Unknown numbers need the same care. Today getNavigationAction(0) reaches the default branch, calls validateConcat with the message, the key and TAG, and returns -1. In the new form the loop finds no match for 0 and falls through to that same call with the same arguments, then returns -1. A known key returns from inside the loop, so validateConcat is still not called for it. The lookup also still ignores which rows are currently listed, so 101 gives 1007 even when the chime row is absent.

One protection is lost. A switch refuses duplicate case labels at compile time, whereas two enum constants could share a key and the earlier one would win. With five constants standing directly under each other I think that is an acceptable trade, and a test can cover it. The cost of walking five constants for each lookup does not matter for a settings screen.

Initialisation order is worth a thought, since the constructor calls loadSettings. A nested enum is static and is initialised on first use, and its constants depend on nothing in the view model, so it is ready when the first row is built. Row and addRow are both private and no existing signature changes, so the factory that constructs the view model with a camera, and the code that obtains it through a ViewModelProvider, compile and behave as before. The header comment should mention where the pairs now live.

Tests should pin the observable mapping: 101 to 105 give 1007 to 1011 in order, and a number outside that range gives -1. They should also check the rows themselves, namely the keys and labels in order for a doorbell, an outdoor camera and a null camera, and that every listed item's iconResId yields an action other than -1 and distinct from the others. That last check catches both a forgotten action and a duplicated key. Because the list is published with setValue, such a test has to run with LiveData allowed on its thread, and the user type probably needs to be controlled from outside.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the Sound and Lights screen for one camera. Each row's iconResId holds a
- * number from 101 to 105, which getNavigationAction turns into an action from 1007 to 1011. Which
- * rows appear depends on the user type and the camera kind; setData does nothing and getData
- * returns -1.
+ * number from 101 to 105, which getNavigationAction turns into an action from 1007 to 1011. The
+ * Row enum pairs the two numbers. Which rows appear depends on the user type and the camera kind;
+ * setData does nothing and getData returns -1.
  */
 package unicorn.settings;
 
@@ -23,6 +23,26 @@
      */
     public static final String TAG = Reflection.getOrCreateKotlinClass(SoundAndLightsViewModel.class).getSimpleName();
 
+    /**
+     * The rows this screen can show. key is the number a row carries in iconResId, and
+     * navigationAction is what getNavigationAction returns for it. Keys must be distinct.
+     */
+    private enum Row {
+        INDOOR_CHIME(101, 1007),
+        NIGHT_VISION(102, 1008),
+        LIGHTS(103, 1009),
+        SPEAKER(104, 1010),
+        MICROPHONE(105, 1011);
+
+        final int key;
+        final int navigationAction;
+
+        Row(int key, int navigationAction) {
+            this.key = key;
+            this.navigationAction = navigationAction;
+        }
+    }
+
     @Override
     public void loadSettings() {
         ArrayList<SettingsItem> list = new ArrayList<>();
@@ -32,28 +52,27 @@
             // the doorbell_lights label.
             boolean isDoorbell = camera != null && camera.isDoorbell();
             if (isDoorbell) {
-                SettingsItem indoorChime = new SettingsItem(0, R.string.indoor_chime, "", true);
-                indoorChime.iconResId = 101;
-                list.add(indoorChime);
+                addRow(list, Row.INDOOR_CHIME, R.string.indoor_chime);
             }
-            SettingsItem nightVision = new SettingsItem(0, R.string.night_vision, "", true);
-            nightVision.iconResId = 102;
-            list.add(nightVision);
+            addRow(list, Row.NIGHT_VISION, R.string.night_vision);
             // Outdoor cameras get the camera_light label; all others get doorbell_lights.
-            SettingsItem lights = new SettingsItem(0, ((camera != null && camera.isOutdoor())) ? R.string.camera_light : R.string.doorbell_lights, "", true);
-            lights.iconResId = 103;
-            list.add(lights);
+            addRow(list, Row.LIGHTS, (camera != null && camera.isOutdoor()) ? R.string.camera_light : R.string.doorbell_lights);
         }
-        SettingsItem speaker = new SettingsItem(0, R.string.speaker, "", true);
-        speaker.iconResId = 104;
-        list.add(speaker);
-        SettingsItem microphone = new SettingsItem(0, R.string.microphone, "", true);
-        microphone.iconResId = 105;
-        list.add(microphone);
+        addRow(list, Row.SPEAKER, R.string.speaker);
+        addRow(list, Row.MICROPHONE, R.string.microphone);
         // Uses setValue, and the constructor calls this method, so the view model must be created
         // on the main thread.
         items.setValue(list);
         result.postValue(null);
+    }
+
+    /**
+     * Appends the item for row, labelled with labelRes, to list.
+     */
+    private static void addRow(ArrayList<SettingsItem> list, Row row, int labelRes) {
+        SettingsItem item = new SettingsItem(0, labelRes, "", true);
+        item.iconResId = row.key;
+        list.add(item);
     }
 
     @Override
@@ -70,21 +89,13 @@
     public int getNavigationAction(int key) {
         // Example: the night vision row, 102, returns 1008. Unknown keys go to validateConcat and
         // return -1.
-        switch (key) {
-            case 101:
-                return 1007;
-            case 102:
-                return 1008;
-            case 103:
-                return 1009;
-            case 104:
-                return 1010;
-            case 105:
-                return 1011;
-            default:
-                CodeMappings.validateConcat("getNavigationAction unhandled key = ", key, TAG);
-                return -1;
+        for (Row row : Row.values()) {
+            if (row.key == key) {
+                return row.navigationAction;
+            }
         }
+        CodeMappings.validateConcat("getNavigationAction unhandled key = ", key, TAG);
+        return -1;
     }
 
     /**
